When the image alpha editor is restarted through this callback, it always reports the same fixed set of changed flags, 196609, whatever flags the callback was built with. The value the caller hands to the constructor is thrown away. A restart can therefore say something about an argument that the caller never said, and lose what the caller did know. A restart should describe the editor's arguments the way the original call did, and still always run. The full-screen input variant, both constructor signatures and the order of the editor's arguments must stay as they are.

The callback for kind 1 exists to run the image alpha editor again with the arguments it captured. It keeps the title, the float and the four callbacks, but not the seventh constructor parameter, flags. The constructor's own comment says so outright: the flags argument is not stored. When the callback is invoked, it passes the literal 196609 through ComposeRuntime.updateChangedFlags and gives the result to AgentComposables.imageAlphaEditor. Nothing the caller said about its arguments reaches that call.

The caller does say something. AgentComposables builds this callback with its own changed value as the last argument, next to the image path, the alpha and the four callbacks. So the information arrives at the constructor and is lost there. That is the cause of the problem; the literal in the default branch is only what fills the hole.

The literal is not neutral either. 196609 is 196608 plus 1, which sets bits 0, 16 and 17. By the usual Compose convention, bit 0 forces the body to run and each parameter then owns three bits, the first starting at bit 1. The sixth parameter owns bits 16 to 18, and the sixth argument here is onDismiss. With the lower two of its bits set, the value says that onDismiss is static, meaning it never changes. I am relying on the convention for that reading, but the position fits the argument order of the call exactly.

That claim is right only if the original caller really passed a static onDismiss. If it passed an ordinary callback, the restart vouches for something nobody promised, and code in the editor that trusts the bits may skip comparing it and hold on to an older one. In the other direction, whatever the caller knew about the title, the alpha or the other callbacks is reported as unknown, so the editor probably compares them again for no reason.

Two inputs make this concrete. Suppose the callback is built with flags 0, where the caller knows nothing about any argument. Today updateChangedFlags receives 196609, which marks the sixth argument. With the new code it receives 0 | 1, which is 1: run the body, and claim nothing. Now suppose the flags are 48, which marks the second argument, the alpha value, in the same static way. Today the value is again 196609, so the mark on the second argument is gone and one on the sixth appears. With the new code it is 49.

There is one family of inputs where nothing changes. If the caller passes 196608, or 196609, then combining it with 1 gives 196609, the very number used today. The literal was presumably right for one particular call site, which would explain why it looks harmless. It stops being right as soon as any other caller describes its arguments differently.

The fix I want is to keep the flags on the instance and derive the restart value from them. The forced bit has to be added, because a restart means the body must run even if every argument is reported as unchanged, and the stored value need not have that bit. I combine it with a bitwise or and not an addition, so a value that already carries the bit is unaffected. The result still goes through updateChangedFlags, as the literal does now, so whatever normalising that method does continues to apply.

I considered replacing 196609 with a plain 1. That would remove the false claim about onDismiss, but it would still discard what the caller knows, and the constructor would go on accepting an argument it ignores. I also considered using the flags that arrive with the invocation itself, which the branch unboxes and drops. Those belong to the call of this two-argument callback, not to the editor's six arguments, so feeding them to the editor would mix two different layouts. Ignoring them is correct, and the comment there should say why.

The new field is final like the others, so both constructors must set it. Kind 0 has no such flags to carry: its constructor receives a focus requester and a placeholder string but no flags parameter. It gets 0, and since only the kind 1 branch derives anything from the field, the full-screen input behaves as before. Neither constructor signature moves, so existing callers compile unchanged.

Since the flags refer to arguments by position, the order of the arguments in the imageAlphaEditor call now matters in a way a reader should be able to check. I put each argument on its own line and leave a comment about it, keeping the order itself untouched. The callbacks also keep their qe.c_2.of and qe.a_2.of wrapping. Whether those calls return the same object each time is worth a separate look, because a mark of "unchanged" is made about the callback the caller passed, not about a wrapper.

Several comments become false or incomplete with this. The header describes what kind 1 forwards and should mention the flags. The kind 1 constructor comment says they are not stored, and the branch comment says a fixed value is used. All three need to follow the behaviour, otherwise the next reader may put the constant back.

A test should pin the value handed on, not the drawing. Building the kind 1 callback with 0, 48 and 196608 and invoking it should reach the editor with the results of updateChangedFlags for 1, 49 and 196609 respectively. A fourth case with an odd input such as 49 shows that the forced bit is not added twice. The first two fail against the present code, provided updateChangedFlags keeps those values distinct, while the third passes both before and after and guards the case that already works.

@@ -3,9 +3,11 @@
  * full-screen column by hand: a header row with a title from a string resource and a close button
  * wired to $onClose, then a weighted text field. The field shows $title, reports edits to
  * $onValueChange, is combined with the focus requester and uses $label as its placeholder. Kind 1
- * forwards its title, float value and four callbacks to AgentComposables.imageAlphaEditor. Both
- * the column and row nodes follow one sequence: start a reusable node, create or reuse it, set the
- * measure policy, locals and key hash, reconcile, set the modifier, emit children, then end.
+ * forwards its title, float value and four callbacks to AgentComposables.imageAlphaEditor, along
+ * with the changed flags it was built with, so that a restart describes the arguments the way the
+ * original call did. Both the column and row nodes follow one sequence: start a reusable node,
+ * create or reuse it, set the measure policy, locals and key hash, reconcile, set the modifier,
+ * emit children, then end.
  */
 package app.chat3;
 
@@ -55,6 +57,12 @@
 import ui.VerticalAlignment;
 
 public final class FullscreenInputContent implements Function2 {
+    /**
+     * Lowest bit of a changed-flags value. It makes a restarted composable run its body even when
+     * the other bits report every argument as unchanged.
+     */
+    private static final int FORCE_RUN = 1;
+
     public final int kind;
     public final float $minHeightDp;
     public final String $title;
@@ -66,6 +74,11 @@
     public final Object $value;
     public final Function0 $onClose;
     public final Object $label;
+    /**
+     * The changed flags given to the kind 1 constructor, exactly as received. They describe the
+     * captured arguments by position. Kind 0 has no such flags and keeps 0 here.
+     */
+    public final int $flags;
 
     /**
      * Builds a kind 0 instance. focusRequester goes to $value and the placeholder text goes to
@@ -79,6 +92,7 @@
         this.$value = focusRequester;
         this.$onClose = onClose;
         this.$label = label;
+        this.$flags = 0;
     }
 
     @Override
@@ -201,19 +215,41 @@
                     Function0 onDismiss = (Function0) value;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // The incoming flags are ignored, and a fixed value goes through
-                    // updateChangedFlags instead.
-                    int changedFlags = ComposeRuntime.updateChangedFlags(196609);
+                    // The incoming flags are ignored, because they belong to the call of this
+                    // callback. The editor's arguments are described by the flags that were
+                    // captured together with them.
+                    int changedFlags = restartFlags();
                     // Each callback is wrapped with qe.c_2.of or qe.a_2.of before it is passed on.
-                    AgentComposables.imageAlphaEditor(this.$title, this.$minHeightDp, qe.c_2.of(this.$onValueChange), qe.c_2.of(onChange), qe.a_2.of(this.$onClose), qe.a_2.of(onDismiss), composer, changedFlags);
+                    // changedFlags refers to the arguments by position, so their order must match
+                    // the order in which the constructor received them.
+                    AgentComposables.imageAlphaEditor(
+                            this.$title,
+                            this.$minHeightDp,
+                            qe.c_2.of(this.$onValueChange),
+                            qe.c_2.of(onChange),
+                            qe.a_2.of(this.$onClose),
+                            qe.a_2.of(onDismiss),
+                            composer,
+                            changedFlags);
                     return unit;
                 }
         }
     }
 
     /**
-     * Builds a kind 1 instance. The flags argument is not stored, onChange goes to $label and
-     * onDismiss goes to $value.
+     * Returns the changed flags for running the kind 1 composable again. Only FORCE_RUN is added to
+     * the captured flags, so a restart claims nothing about an argument that the original caller
+     * did not claim. Captured flags of 0 give 1 and captured flags of 48 give 49, before
+     * updateChangedFlags is applied.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.$flags | FORCE_RUN);
+    }
+
+    /**
+     * Builds a kind 1 instance. onChange goes to $label and onDismiss goes to $value. flags are the
+     * changed flags of the call being captured. They are kept in $flags and used again when the
+     * composable is restarted.
      */
     public FullscreenInputContent(String title, float minHeightDp, Function1 onValueChange, Function1 onChange, Function0 onClose, Function0 onDismiss, int flags) {
         this.kind = 1;
@@ -223,5 +259,6 @@
         this.$label = onChange;
         this.$onClose = onClose;
         this.$value = onDismiss;
+        this.$flags = flags;
     }
 }
